When a task is marked as syncing, its row shows a running sync indicator, but the list has no counterpart for the moment the sync ends. The mark can only be switched on, so the screens that start it have no way through the list to end it for chosen tasks. Let a screen tell the list which task ids have finished syncing, so those rows stop their indicator right away and show their current status icon. The rest of the row should not be reloaded, and other tasks should keep their state. Starting a sync must behave as it does today.

The adapter knows half of a sync's life. markItemsSynced takes an array of ids and turns on the enabled flag of matching items, and its own comment says that items are only switched on there and that no notify call is made. The comment on bindSyncState says the indicator runs for enabled items and stops otherwise. So the row can already draw the finished state; what is missing is a way to reach it through the list.

Both MyTasks and TaskListFragment call markItemsSynced with the ids being synced, so those screens hold the ids that a finishing call needs. Without one, a screen has to find the Place objects itself, clear the flag and refresh the list, which repeats the id matching the adapter already does. I add markItemsSyncFinished(String[] remoteIds), with the same parameter type, so the start and the end of a sync read as a pair.

I consider giving markItemsSynced a boolean argument or making it clear the flag of items whose id is not in the array. The second changes what today's callers get: a screen that reports ids in two batches would lose the first batch's indicators. A boolean is compatible only as an overload, and a call reading markItemsSynced(ids, false) says little. A separate method leaves the existing one alone; only its comment changes, to point at the counterpart.

The two methods differ in one respect on purpose. Starting makes no notify call, and I keep that, because the callers probably refresh the list themselves and an extra rebind there is not asked for. Finishing does notify, since the point is that the indicator stops at once rather than on some later rebind. That needs the row index, so the new method walks the items by position on the outside and the ids on the inside, and leaves the inner loop after the first match. An id listed twice therefore refreshes a row once, while two items sharing a task id are both handled.

A plain notifyItemChanged(i) would do the job, but it sends the row through the full bind, with the text, the download overlay and probably an icon load, and the default item animator may cross-fade the row. A sync of many tasks ending together would make the list flicker for a change confined to one small view. So I pass a payload, SYNC_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. With a payload the default animator reuses the same holder, so nothing fades.

The override has to be strict about when it takes the short path. RecyclerView may merge several pending payloads for one row, so I take it only if the list is non-empty and every entry is this very object, compared by identity. An empty list, which is what an ordinary bind or a full notify delivers, goes to super, and super calls the two-argument onBindViewHolder as before. An unknown payload goes the same way, so a row is never under-refreshed. A holder that is not a TaskHolder also falls through, which covers the load-more row.

In the short path the holder calls rebindSyncState, which stores the Place, runs bindSyncState and then bindStatusIcon. The icon step is there because the indicator probably works on the same image view as the status icon, so stopping it may leave that view in need of its proper picture. It also picks up a status that the screen has updated before the call. Title, subtitle and error text are left alone, so a screen that changes those too still has to notify the row in full.

Take four entries: task "17" enabled, a null load-more entry, task "18" enabled and task "19" not enabled. Today the only call that accepts ids is markItemsSynced, and passing "18" and "19" leaves 18 enabled and switches 19 on as well, the opposite of what a finished sync needs. With the new method the same ids clear the flag on 18 and notify index 2 with the payload. Task 19 is skipped because it is not enabled, the null at index 1 is skipped, and 17 keeps running.

An item marked moments earlier and not rebound since is a further case: its flag is on but its indicator has not started. Finishing clears the flag and the short bind asks the indicator to stop, which an ordinary bind of a non-enabled item already does. The method must run on the main thread because it notifies, and the doc comment says so. An empty id array does nothing.

A test should register an adapter data observer and pin down that only matching enabled items lose the flag, that each yields exactly one change with a non-null payload at its own index, and that null entries and unknown ids yield none. A second one should check that markItemsSynced still sends no change. The screens still have to call the new method where their sync ends; until they do, nothing in the list looks different.

@@ -51,6 +51,11 @@
      * by removePendingItem.
      */
     private int pendingPosition = -1;
+    /**
+     * Payload of a row change that touches only the sync indicator and the status icon.
+     */
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
+
     public TaskListAdapter(List<Place> items) {
         this.items = items;
         session = new UserPreferences(Cysavex.getContext());
@@ -120,7 +125,7 @@
     public void markItemsSynced(String[] remoteIds) {
         // Compares every id against every item, so cost grows with ids times items; nulls and
         // items without a task id are skipped. Items are only switched on here, and no notify call
-        // is made, so the change shows on the next rebind.
+        // is made, so the change shows on the next rebind. markItemsSyncFinished switches them off.
         for (String remoteId : remoteIds) {
             for (Place item : items) {
                 if (item != null) {
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Counterpart of markItemsSynced: every enabled item whose task id equals one of the given ids
+     * is switched off, and its row refreshes its sync state at once. Call it on the main thread.
+     */
+    public void markItemsSyncFinished(String[] remoteIds) {
+        // Walks the items by index because each change is notified for its own row. Nulls, items
+        // without a task id and items that are not enabled are skipped.
+        for (int i = 0; i < items.size(); i++) {
+            Place item = items.get(i);
+            if (item == null || item.getTaskId() == null || !item.isEnabled()) {
+                continue;
+            }
+            for (String remoteId : remoteIds) {
+                if (item.getTaskId().equals(remoteId)) {
+                    item.setEnabled(false);
+                    notifyItemChanged(i, SYNC_STATE_PAYLOAD);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,6 +172,23 @@
         return items.get(position) == null ? 2 : 1;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of sync payloads takes the short path; an empty list or
+        // any other payload gets the full bind.
+        boolean syncStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SYNC_STATE_PAYLOAD) {
+                syncStateOnly = false;
+            }
+        }
+        if (syncStateOnly && holder instanceof TaskHolder) {
+            ((TaskHolder) holder).rebindSyncState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -347,8 +391,18 @@
         }
 
         /**
-         * The indicator runs for enabled items, which markItemsSynced switches on, and stops
-         * otherwise.
+         * Refreshes only the sync indicator and the status icon, in the same order as bind; the
+         * rest of the row keeps what it shows.
+         */
+        void rebindSyncState(Place place) {
+            item = place;
+            bindSyncState();
+            bindStatusIcon();
+        }
+
+        /**
+         * The indicator runs for enabled items, which markItemsSynced switches on and
+         * markItemsSyncFinished switches off, and stops otherwise.
          */
         private void bindSyncState() {
             if (item.isEnabled()) {
